The video row layout repeats the same node-opening sequence twice, once for the row and once for the column. That covers the group keys, the applier check, node creation or reuse, writing the measure policy, local map and key hash, and starting the skippable content. It then ends with eight bare close calls that must be kept in step with those openings by hand, and a comment warns about exactly this. The two copies can drift apart, and adding another nested layout means copying the block again. Opening and closing a layout node should each be written once and shared by the row and the column. The composition itself must not change.

Inside `invoke`, the row and the column are each opened by a long, nearly identical run of calls. Each starts with an outer group: `composer.e(693286680)` for the row and `composer.e(-483455358)` for the column. The measure policy is then computed from the composer while that group is open. After that come `composer.e(-1323940314)`, reads of `composer.B()` and `composer.y()`, building the materializer with `x0.v_2.a`, the `S.c_2` applier check, `composer.r()`, and either `composer.I(nodeFactory)` or `composer.z()`. Then the measure policy and local map are written through `Dc.a_2.t`, the key hash is updated when needed, and `SkippableContent.start` is called with 2058660585.

The column copy differs only in the outer group key, the policy it computes and the modifier. It also reuses `nodeFactory` and the three setter locals, which the row kept in locals for that purpose.

The closing side is eight calls in a row: E, G, E, E twice. The comment above them says they close the column's four openings and then the row's four, and that any group added or removed above needs a matching change there. That comment describes the weakness precisely. Nothing in the code ties a close to its open. The two opening copies can diverge silently, and a third nested layout, such as an extra row of metadata under the title, would mean a third copy of twenty-odd lines and four more bare calls.

I want one helper that opens a layout node and one that closes it, so each layout is one call on each side. The cost is giving up the row's locals for `nodeFactory` and the setters. The helper reads them itself each time.

The awkward part is the outer group. The measure policy is computed after `composer.e(693286680)`, and the column's is computed after `composer.e(-483455358)`. Both policy calls take the composer, so they probably remember their result inside that group. That means I cannot compute the policy in the caller and pass it in, because the policy would then be computed before the group it belongs to is opened. I also do not want the caller to keep opening the outer group itself, because then the helper opens three things while the closer must close four, and the asymmetry the comment warns about would remain.

So the opening helper takes the outer group key and a `java.util.function.Function` from the composer to the measure policy. It opens the group, calls the function with the composer, and then runs the shared sequence. The row passes `c -> B.E0_2.a(B.d_2.a, centerVertically, c)`. The column passes `c -> B.q_2.a(verticalArrangement, e0.b_2.a_2.m, c)`. Both captured locals are assigned once, so they are effectively final and the lambdas compile. The lambda parameter is named `c` so it does not shadow the `composer` local in `invoke`. `Function` needs an import. It does not collide with `Yb.Function0` or `Yb.Function2`.

I considered a lighter alternative the code suggests: keep the row block as it is and only factor out the column's second half, since that half already reuses the row's locals. That still leaves two shapes of opening and no single place that defines what one close undoes. I rejected it.

The closing helper performs the four calls for one node, innermost first: E, G, E, E. These match the skippable content group, the node, the -1323940314 group and the outer group, which are the four openings the opening helper makes in reverse. The caller's close section becomes two calls, the column's and then the row's. The same eight calls happen in the same order as before. The comment there is rewritten to say that each open call is matched by one close call, since the warning about matching bare calls by hand no longer describes the code.

The class header comment also describes the shared sequence as something both layouts do inline, and says both are closed together by the E/G calls at the end. That becomes inaccurate, so I rewrite it to name the two helpers and say the column closes before the row.

On ordering inside the helper, I keep the row's sequence exactly. The key hash and local map are read before `z0.e_2.a2.getClass()` and the `nodeFactory` read. Both come before `x0.v_2.a(modifier)`. The applier check comes before `composer.r()`. The setters are read from `z0.e_2.a_2` into typed locals of the same `e_2$a_2$b`, `e_2$a_2$d` and `e_2$a_2$a` types, so those imports stay in use.

The only real difference for the column is that it now runs `z0.e_2.a2.getClass()` and rereads `z0.e_2.a_2.b_5` and the three setter fields, where it used to reuse the row's copies. These are reads of the same static fields, so the values are identical. The `getClass()` call has no effect beyond what the row's call already had.

Now a concrete example. Take a `VideoItem` whose `name` is "Trip", with bottomText "12 min" and topText "Yesterday". Today the composer sees `e(693286680)`, then the row policy call, then `e(-1323940314)`, `B()`, `y()`, the node start, three writes and `SkippableContent.start(..., 2058660585)`. Next come the preview group `e(-1312244697)` and its `E()`, the spacer, then the same pattern with `e(-483455358)` and the column policy. After that come the name text, `D4_2.a` with `TitleSubtitleContent("12 min", "Yesterday", item)`, and finally E, G, E, E, E, G, E, E. With the helpers, the recorded sequence is the same call for call. The row's open is one helper call with 693286680 and the row lambda, and the column's is one with -483455358 and the column lambda. The close is two calls, each producing E, G, E, E.

A second case is the first composition, where `composer.l()` is true. The helper takes the `I(nodeFactory)` branch and always updates the key hash, just as each inline copy did. On a recomposition where `composer.f()` equals the key hash, neither layout calls `CompositeKeyHashes.update`, as before.

Edge cases stay where they were. If the applier is not an `S.c_2`, the helper calls `s3.N_2.m()` and throws before touching the node, as each copy did. The row would throw before its `r()`, as before. The null-item behaviour is untouched: `videoItem.name` is still read after the column is opened, and the comment there stays true.

The skip path at the top of `invoke` is not touched. Neither is the remembered `NavGraphLambda` keyed on the item, or the argument order into `TitleSubtitleContent`. The class's public fields and constructor are unchanged, so anything that builds this lambda keeps working.

A test should record the composer calls for one invocation, probably through a fake or spy `S.i_2`. It should compare the order of group keys, start and end calls, and node calls against the current sequence for both the inserting and the reusing case. It should also check that the count of group starts equals the count of group ends once `invoke` returns. That last check is what the helpers are meant to keep true when more nested layouts are added.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video entry as a row: a preview of the item, a sized element, then a column with the
- * item's name followed by TitleSubtitleContent. The row and the column are each opened by the same
- * sequence: e calls, node creation or reuse, writing the measure policy, local map and key hash,
- * then SkippableContent.start. Both are closed together by the E/G calls at the end. The preview
+ * item's name followed by TitleSubtitleContent. The row and the column are each opened by
+ * openLayoutNode, which runs the e calls, node creation or reuse, writes the measure policy, local
+ * map and key hash, then calls SkippableContent.start. Each is closed by closeLayoutNode, the column
+ * before the row. The preview
  * lambda and the child lambda both capture the VideoItem given to the constructor.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 import z0.e_2$a_2$a;
 import z0.e_2$a_2$b;
 import z0.e_2$a_2$d;
+import java.util.function.Function;
 
 public final class DescriptionColumnContent extends Lambda implements Function2 {
     public final VideoItem item;
@@ -50,35 +52,8 @@
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.c;
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.f_2.f(modifier, 10);
             e0.d_2.b_2 centerVertically = e0.b_2.a_2.k;
-            composer.e(693286680);
-            x0.F_2 rowMeasurePolicy = B.E0_2.a(B.d_2.a, centerVertically, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.B();
-            S.m0_2 rowLocalMap = composer.y();
-            z0.e_2.a2.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = z0.e_2.a_2.b_5;
-            a0.a_2 rowMaterializer = x0.v_2.a(rowModifier);
-            if (!(composer.t() instanceof S.c_2)) {
-                s3.N_2.m();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.z();
-            }
-            // The setter references are kept in locals so the column below can reuse them together
-            // with nodeFactory.
-            e_2$a_2$b setMeasurePolicy = z0.e_2.a_2.f;
-            Dc.a_2.t(composer, setMeasurePolicy, rowMeasurePolicy);
-            e_2$a_2$d setLocalMap = z0.e_2.a_2.e_4;
-            Dc.a_2.t(composer, setLocalMap, rowLocalMap);
-            e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
-            if (composer.l() || !Intrinsics.a(composer.f(), rowKeyHash)) {
-                CompositeKeyHashes.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            SkippableContent.start(0, rowMaterializer, new S.G0_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, 693286680,
+                    c -> B.E0_2.a(B.d_2.a, centerVertically, c), rowModifier);
             androidx.compose.ui.d_2 previewModifier = androidx.compose.foundation.layout.g_2.h(modifier,
                     E0.c_2.c(2131165949, composer));
             composer.e(-1312244697);
@@ -97,28 +72,8 @@
             ItemPreviewKt.ItemPreview(previewModifier, null, null, previewLambda, composer, 0, 6);
             kc.J_2.e(composer, androidx.compose.foundation.layout.g_2.k(modifier, E0.c_2.c(2131165950, composer)));
             B.d_2.h_2 verticalArrangement = B.d_2.g(2);
-            composer.e(-483455358);
-            x0.F_2 columnMeasurePolicy = B.q_2.a(verticalArrangement, e0.b_2.a_2.m, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.B();
-            S.m0_2 columnLocalMap = composer.y();
-            a0.a_2 columnMaterializer = x0.v_2.a(modifier);
-            if (!(composer.t() instanceof S.c_2)) {
-                s3.N_2.m();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.z();
-            }
-            Dc.a_2.t(composer, setMeasurePolicy, columnMeasurePolicy);
-            Dc.a_2.t(composer, setLocalMap, columnLocalMap);
-            if (composer.l() || !Intrinsics.a(composer.f(), columnKeyHash)) {
-                CompositeKeyHashes.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            SkippableContent.start(0, columnMaterializer, new S.G0_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, -483455358,
+                    c -> B.q_2.a(verticalArrangement, e0.b_2.a_2.m, c), modifier);
             // The item is dereferenced here without a null check, so a null item throws at this
             // point.
             String name = videoItem.name;
@@ -132,18 +87,59 @@
             D4_2.a(((L4_2) composer.q(typography)).k,
                     a0.c_2.b(composer, -160222462, new TitleSubtitleContent(this.bottomText, this.topText, videoItem)),
                     composer, 48);
-            // These eight calls first close the column's four openings and then the row's four,
-            // innermost first. Adding or removing a group above needs a matching change here.
-            composer.E();
-            composer.G();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.G();
-            composer.E();
-            composer.E();
+            // The column is closed before the row. Each openLayoutNode call above is matched by
+            // exactly one closeLayoutNode call here.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
 
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node: the outer group with groupKey, the measure policy obtained from
+     * policyFactory inside that group, the -1323940314 group, the node itself (created or reused)
+     * and its skippable content. Every call must be matched by one closeLayoutNode call.
+     */
+    private static void openLayoutNode(S.i_2 composer, int groupKey,
+            Function<S.i_2, x0.F_2> policyFactory, androidx.compose.ui.d_2 layoutModifier) {
+        composer.e(groupKey);
+        x0.F_2 measurePolicy = policyFactory.apply(composer);
+        composer.e(-1323940314);
+        int keyHash = composer.B();
+        S.m0_2 localMap = composer.y();
+        z0.e_2.a2.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = z0.e_2.a_2.b_5;
+        a0.a_2 materializer = x0.v_2.a(layoutModifier);
+        if (!(composer.t() instanceof S.c_2)) {
+            s3.N_2.m();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.z();
+        }
+        e_2$a_2$b setMeasurePolicy = z0.e_2.a_2.f;
+        Dc.a_2.t(composer, setMeasurePolicy, measurePolicy);
+        e_2$a_2$d setLocalMap = z0.e_2.a_2.e_4;
+        Dc.a_2.t(composer, setLocalMap, localMap);
+        e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
+        if (composer.l() || !Intrinsics.a(composer.f(), keyHash)) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        SkippableContent.start(0, materializer, new S.G0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the four openings of one openLayoutNode call, innermost first: the skippable content
+     * group, the node, the -1323940314 group and the outer group.
+     */
+    private static void closeLayoutNode(S.i_2 composer) {
+        composer.E();
+        composer.G();
+        composer.E();
+        composer.E();
+    }
 }
